The two chat row providers in the game chat adapter are near copies of each other. Each one picks between a normal and a record layout, binds the message text, reads the level data and chooses between two image-loading calls by `recordMode`. They differ only in view type, layouts, which avatar URL they read and the fallback drawable. Any fix to the record-mode handling or the avatar loading has to be made twice, and the two copies can drift apart. The rendering logic should live in one place. System and user rows must look and behave exactly as they do today.

Today `SystemMessageProvider` and `UserMessageProvider` each extend `BaseItemProvider<GameChatItem, ViewHolder>` directly and each implement three methods. `viewType()` returns 1 or 2. `layout()` returns the left or right layout, with the `_record` variant chosen when `isRecordMode()` is true. `convert()` checks both parameters, calls `helper.bindMessage(data.getMessage())` and then branches on `isRecordMode()`. One branch calls `ImageLoaderUtils.loadImage` and the other calls `ImageLoaderUtils.loadImageSimpleDefault`. Each branch passes `getGameChatLevelData().getSysAvatar()` or `getUserAvatar()` with the matching `ic_chat_avatar_system` or `ic_chat_avatar_user` fallback.

The two `convert()` bodies are identical except for the avatar getter and the drawable. The two `layout()` bodies are identical except for the layout ids. The duplication already shows: the explanatory comments about when the layout is picked and which loader record mode uses appear only in the system provider. A reader of the user provider has to take on trust that the same rules hold there. A change to the loading policy, such as a different loader for record mode or new binding in `convert`, has to be made in both classes, and nothing checks that the two stay in step.

My plan is one abstract inner provider that holds the shared behaviour. It stores four ints: the view type, the normal layout, the record layout and the fallback avatar drawable. It implements `viewType()`, `layout()` and `convert()` once. The only thing that cannot be passed as an int is which avatar URL to read from `GameChatLevelDataBO`, so that becomes a single abstract method taking the level data and returning the URL. `SystemMessageProvider` and `UserMessageProvider` keep their names and stay public and final. Each shrinks to a constructor passing its constants to `super` plus a one-line override returning `getSysAvatar()` or `getUserAvatar()`.

Keeping the two named subclasses matters. `registerItemProvider()` instantiates them by name, and they are public inner classes that other code could refer to. They still are `BaseItemProvider<GameChatItem, ViewHolder>` through the new parent, so anything that treats them as such keeps working. The base class can stay package-private because nothing outside needs to name it. It must be a non-static inner class like the providers it replaces, because `layout()` and `convert()` call the adapter's `isRecordMode()` and `getGameChatLevelData()`.

I also considered a single concrete provider class built twice with different arguments. The URL choice would then need a callback object or a boolean flag. A flag would bring back an if/else in `convert()`, and a callback type is more machinery than one abstract method. The adapter could also own a helper that takes a URL and a drawable, with each provider still overriding all three methods. That would remove only the loader branch and leave the layout and view-type duplication in place. The abstract base with constructor arguments removes all of it.

The URL getters probably return `String`, since the adapter describes them as avatar URLs and they go straight into the image loader. The abstract method is typed to return `String`. That is the one assumption I need to confirm against `GameChatLevelDataBO` when compiling.

Order of effects in `convert()` must stay the same. Today `bindMessage` runs first, and only then is `getGameChatLevelData()` called inside whichever branch is taken. That getter throws `UninitializedPropertyAccessException` while the data is unset, so today the text is already set on the holder when it throws. In the shared version I still call `bindMessage` first, then read the URL through `avatarUrl(getGameChatLevelData())`, then branch. Hoisting the getter above the `isRecordMode()` check does not change behaviour, because `isRecordMode()` is a plain field read with no side effects. Both branches called the getter anyway, so it runs exactly once either way and throws under the same condition.

`layout()` still reads `isRecordMode()` on every call, so the note on the `recordMode` field stays true. The comment about the layout being picked when the holder is created moves into the shared `layout()`, where it now covers both sides. The comment about which loader record mode uses also moves, reworded to say the fallback is the side's drawable rather than specifically the system one. The class comments on the two subclasses remain accurate. The user provider is still the mirror of the system provider for type-2 messages with the right-side layouts and the user avatar. The header comment's description of viewType 1 and 2, and of record mode picking layouts and the loading call, is still true.

Two examples. Take an adapter built with `recordMode` true and a message whose type is 1. Today `getViewType` returns 1 and `SystemMessageProvider.layout()` returns `item_game_chat_play_answer_dialogue_left_record`. `convert()` calls `loadImage(avatarView, levelData.getSysAvatar(), ic_chat_avatar_system)`. With the shared provider, the system subclass has passed 1, the left layout, the left record layout and `ic_chat_avatar_system`. `layout()` returns the record id because `isRecordMode()` is true, and `convert()` calls `loadImage` with the URL from `getSysAvatar()` and the same drawable, so the results are identical.

Now take `recordMode` false and a type-2 message. Before and after, the layout is `item_game_chat_play_answer_dialogue_right`. The loader call is `loadImageSimpleDefault(avatarView, levelData.getUserAvatar(), ic_chat_avatar_user)`. A type-0 or other unregistered type is unaffected, because registration still adds exactly the two providers keyed by 1 and 2.

There are two edge cases. The base class has a field named `viewType` alongside the overridden `viewType()` method. Java allows that without ambiguity, and I assume the library's `BaseItemProvider` has no field of that name. If it did, the private field in the subclass would only hide it, which is harmless. Second, the local variable for the URL must not be named like the abstract method, to keep `convert()` readable, so I call it `url`.

A test should build the adapter in both modes, set level data with distinct system and user avatar strings, and bind one row of each type. It should check that `layout()` returns the expected id per provider and mode, and that the loader receives the matching URL and drawable. It should also check that binding before `setGameChatLevelData` still throws after the text is set.

@@ -206,19 +206,37 @@
     }
 
     /**
-     * Renders type-1 (system) messages on the left, using the system avatar.
-     */
-    public final class SystemMessageProvider extends BaseItemProvider<GameChatItem, ViewHolder> {
+     * Shared rendering for both message sides. Subclasses supply the view type, the normal and
+     * record layouts, the fallback avatar drawable and which avatar URL of the level data to show.
+     */
+    abstract class MessageProvider extends BaseItemProvider<GameChatItem, ViewHolder> {
+        private final int viewType;
+        private final int layoutRes;
+        private final int recordLayoutRes;
+        private final int defaultAvatarRes;
+
+        MessageProvider(int viewType, int layoutRes, int recordLayoutRes, int defaultAvatarRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+            this.recordLayoutRes = recordLayoutRes;
+            this.defaultAvatarRes = defaultAvatarRes;
+        }
+
+        /**
+         * Picks this side's avatar URL from the level data.
+         */
+        protected abstract String avatarUrl(GameChatLevelDataBO levelData);
+
         @Override
         public int viewType() {
-            return 1;
+            return viewType;
         }
 
         @Override
         public int layout() {
             // Picked when the holder is created, so toggling recordMode affects only rows inflated
             // afterward.
-            return isRecordMode() ? R.layout.item_game_chat_play_answer_dialogue_left_record : R.layout.item_game_chat_play_answer_dialogue_left;
+            return isRecordMode() ? recordLayoutRes : layoutRes;
         }
 
         @Override
@@ -226,13 +244,28 @@
             Intrinsics.checkNotNullParameter(helper, "helper");
             Intrinsics.checkNotNullParameter(data, "data");
             helper.bindMessage(data.getMessage());
+            String url = avatarUrl(getGameChatLevelData());
             // Record mode uses loadImage and other modes loadImageSimpleDefault, both with the
-            // system drawable as fallback.
+            // side's drawable as fallback.
             if (isRecordMode()) {
-                ImageLoaderUtils.loadImage(helper.getAvatarView(), getGameChatLevelData().getSysAvatar(), R.drawable.ic_chat_avatar_system);
+                ImageLoaderUtils.loadImage(helper.getAvatarView(), url, defaultAvatarRes);
             } else {
-                ImageLoaderUtils.loadImageSimpleDefault(helper.getAvatarView(), getGameChatLevelData().getSysAvatar(), R.drawable.ic_chat_avatar_system);
+                ImageLoaderUtils.loadImageSimpleDefault(helper.getAvatarView(), url, defaultAvatarRes);
             }
+        }
+    }
+
+    /**
+     * Renders type-1 (system) messages on the left, using the system avatar.
+     */
+    public final class SystemMessageProvider extends MessageProvider {
+        public SystemMessageProvider() {
+            super(1, R.layout.item_game_chat_play_answer_dialogue_left, R.layout.item_game_chat_play_answer_dialogue_left_record, R.drawable.ic_chat_avatar_system);
+        }
+
+        @Override
+        protected String avatarUrl(GameChatLevelDataBO levelData) {
+            return levelData.getSysAvatar();
         }
     }
 
@@ -240,27 +273,14 @@
      * Mirror of the system provider for type-2 (user) messages, using the right-side layouts and
      * the user avatar.
      */
-    public final class UserMessageProvider extends BaseItemProvider<GameChatItem, ViewHolder> {
-        @Override
-        public int viewType() {
-            return 2;
-        }
-
-        @Override
-        public int layout() {
-            return isRecordMode() ? R.layout.item_game_chat_play_answer_dialogue_right_record : R.layout.item_game_chat_play_answer_dialogue_right;
-        }
-
-        @Override
-        public void convert(ViewHolder helper, GameChatItem data, int position) {
-            Intrinsics.checkNotNullParameter(helper, "helper");
-            Intrinsics.checkNotNullParameter(data, "data");
-            helper.bindMessage(data.getMessage());
-            if (isRecordMode()) {
-                ImageLoaderUtils.loadImage(helper.getAvatarView(), getGameChatLevelData().getUserAvatar(), R.drawable.ic_chat_avatar_user);
-            } else {
-                ImageLoaderUtils.loadImageSimpleDefault(helper.getAvatarView(), getGameChatLevelData().getUserAvatar(), R.drawable.ic_chat_avatar_user);
-            }
+    public final class UserMessageProvider extends MessageProvider {
+        public UserMessageProvider() {
+            super(2, R.layout.item_game_chat_play_answer_dialogue_right, R.layout.item_game_chat_play_answer_dialogue_right_record, R.drawable.ic_chat_avatar_user);
+        }
+
+        @Override
+        protected String avatarUrl(GameChatLevelDataBO levelData) {
+            return levelData.getUserAvatar();
         }
     }
 }
